The connection profile is only read when the core initialises. A screen that changes the server address or DB name has to write the preferences itself. Until the next initialisation, the core keeps the old profile and its ERP connection. It also keeps the signed-in user and the company and branch parameters that belong to the old server.

The core should offer one way to store a new profile and use it at once. When the profile really changes, the device should forget the signed-in user so that the sign-in form shows next.

Today `ini` is the only place that turns the stored connection settings into live state. It reads "SERVER_ADDRESS" and "DB_NAME" from the `PREFS_CONNECTION` preferences. With an empty address it leaves `CurrentProfile` and `connection` null. Otherwise it builds a `ConnectionProfile` and a new `ERPConnection` on the application context. Nothing in the class writes those preferences. The connections screen probably writes them directly under the same literal keys. So after a change, the statics still point at the old server until something calls `ini` again.

The old profile is not the only thing left behind. `LoadLocalParameters` trusts the "USERCODE", "CO" and "BRANCH" the last `SignIn` stored. It loads `CO_Param` and `BR_Param` from the local DB and builds `Full_IMAGE_URL_360` from `CurrentProfile.ServerAddress`. If the server or the DB behind it changes, all of this describes a company and branch of another system. The screens read `BR_Param` for warehouse and slip header lookups, so they would go on using the wrong numbers.

What I want is a single public entry point that takes a server address and a DB name. It stores them under the same keys `ini` reads and puts them in use immediately. If they differ from the profile in use, it forgets the user. This keeps reading and writing of the profile in one class. It also lets the forgetting follow exactly the rule the class already uses for `SignOut`: empty "USERCODE" and "USERNAME". After that, `LoadLocalParameters` answers "707" and the sign-in form shows, which is the path the app already handles.

To avoid two copies of the profile-building logic, I move the body of `ini`'s if/else into a private helper that takes the address and DB name as plain strings. `ini` calls it with the stored values. The new method calls it with the values it has just stored. `ini` therefore behaves exactly as before: an empty address still means no profile and no connection, and anything else builds both. I also put the two preference keys into public constants next to `PREFS_CONNECTION`, so the writer and the reader cannot drift apart. The key strings themselves stay the same, so profiles already saved on devices still load.

The alternative would be to tell callers to write the preferences and then call `ini`. That is heavier than needed. `ini` also closes and reopens `myDB`, re-reads the device settings and overwrites `APP_VERSION`. More importantly, it would not forget the user, so the stale company and branch would survive. A dedicated method can do just the profile part.

Deciding what "changed" means needs care. I compare the new address with `CurrentProfile.ServerAddress`, treating a null profile or null field as "". I compare the new DB name only when the new address is not empty. An empty address means no profile whatever the DB name is, which matches `ini`. Without that, saving an empty address with some DB name over an already empty profile would count as a change and sign the user out for nothing. Null arguments are treated as "" so the helper's `isEmpty` check never meets a null.

When nothing changed, I still write the preferences, since that is harmless and keeps them in sync. I do not rebuild the `ERPConnection`, so whatever state the live connection holds is kept. Rebuilding only on a real change also avoids replacing the connection under a `SignIn` or `SignOut` that may be running on the io scheduler. A genuine change during such a call is still a risk, but that is a user switching servers mid-sign-in, and the forgotten user sends them back to the form anyway.

When the profile did change, I also reset the in-memory account state. That means `ACCOUNT_COMPANY` and `ACCOUNT_BRANCH` become "", `CO_Param` and `BR_Param` become fresh empty arrays, and `Full_IMAGE_URL_360` becomes "". I put this in a small private helper. Assigning new arrays rather than clearing the old ones is deliberate. A screen might still hold a reference to the old array, and clearing it in place would change data under that screen without warning. `SignOut` and the "808" branch of `LoadLocalParameters` stay as they are. Changing what they reset is not part of this task.

The method returns whether the profile changed. The caller can then decide whether to move the user to the sign-in form straight away or just close the settings screen. Existing callers are unaffected. `CurrentProfile`, `connection`, `PREFS_CONNECTION` and every other public member keep their names and meaning. `MainActivity`'s check on `CurrentProfile.Primary_DB_NAME` will simply see the new value sooner.

Two examples. Suppose the profile in use has server address S1 and DB name "LIVE", and the method is called with S1 and "LIVE". The preferences are rewritten with the same values, `changed` is false, and the profile, connection, user and parameters are untouched. It returns false. Now suppose it is called with S2 and "LIVE". `changed` is true. The preferences hold S2, and `CurrentProfile` is a new object with S2 and a new `ERPConnection`. "USERCODE" and "USERNAME" are empty, so the next `LoadLocalParameters` returns "707", and `CO_Param` and `BR_Param` are empty. It returns true. Under today's code, the same write done by a screen alone would leave `connection` on S1 and the old parameters loaded.

A third case: called with an empty address while S1 is in use. `changed` is true, and `CurrentProfile` and `connection` become null, exactly as `ini` would leave them. The user is forgotten and the method returns true. Called with an empty address while there is already no profile, it returns false whatever DB name is passed.

A test should check several things. Saving identical values returns false and keeps the same `connection` instance. Saving a different address or DB name returns true, replaces `CurrentProfile`, empties "USERCODE" and "USERNAME", and empties `CO_Param` and `BR_Param`. An empty address nulls both the profile and the connection. Finally, a following `ini` on the same context rebuilds the same profile from what was stored, which shows the keys written and read are the same.

@@ -19,6 +19,8 @@
 public class GLOBAL_SESSION {
     public static final String PREFS_CONNECTION = "GENESIS_CONNECTION";
     public static final String PREFS_SETTINGS = "GENESIS_SETTINGS";
+    public static final String KEY_SERVER_ADDRESS = "SERVER_ADDRESS";
+    public static final String KEY_DB_NAME = "DB_NAME";
 
     public static ConnectionProfile CurrentProfile;
     public static ERPConnection connection;
@@ -46,15 +48,7 @@
         APP_VERSION = Utils.getMyVersion(context);
 
         SharedPreferences conn = context.getSharedPreferences(PREFS_CONNECTION, Context.MODE_PRIVATE);
-        if (conn.getString("SERVER_ADDRESS", "").isEmpty()) {
-            CurrentProfile = null;
-            connection = null;
-        } else {
-            CurrentProfile = new ConnectionProfile();
-            CurrentProfile.ServerAddress = conn.getString("SERVER_ADDRESS", "");
-            CurrentProfile.Primary_DB_NAME = conn.getString("DB_NAME", "");
-            connection = new ERPConnection(CurrentProfile, context.getApplicationContext());
-        }
+        applyProfile(context, conn.getString(KEY_SERVER_ADDRESS, ""), conn.getString(KEY_DB_NAME, ""));
         if (myDB != null) {
             myDB.close();
         }
@@ -64,6 +58,47 @@
         PRINTER_DEVICE = settings.getString("PRINTER_DEVICE", "");
         PRINTER_ADDRESS = settings.getString("PRINTER_ADDRESS", "");
         ASK_TO_CUT_SLIP = settings.getBoolean("ASK_TO_CUT_SLIP", false);
+    }
+
+    /**
+     * Stores a connection profile and puts it in use at once, without a restart: an empty server
+     * address leaves the core without a profile, as ini does. When the server address or the DB
+     * name differs from the profile in use, the device forgets the signed-in user and drops the
+     * company and branch parameters from memory, since they belong to the old server, so the
+     * sign-in form shows next. Returns true when the profile changed.
+     */
+    public static boolean SaveConnectionProfile(Context context, String serverAddress, String dbName) {
+        String server = serverAddress == null ? "" : serverAddress;
+        String db = dbName == null ? "" : dbName;
+        String oldServer = CurrentProfile == null || CurrentProfile.ServerAddress == null ? "" : CurrentProfile.ServerAddress;
+        String oldDb = CurrentProfile == null || CurrentProfile.Primary_DB_NAME == null ? "" : CurrentProfile.Primary_DB_NAME;
+        boolean changed = !server.equals(oldServer) || (!server.isEmpty() && !db.equals(oldDb));
+
+        context.getSharedPreferences(PREFS_CONNECTION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SERVER_ADDRESS, server)
+                .putString(KEY_DB_NAME, db)
+                .commit();
+        if (!changed) {
+            return false;
+        }
+
+        applyProfile(context, server, db);
+        LOCAL_SESSION.Prefs(context).edit().putString("USERCODE", "").putString("USERNAME", "").commit();
+        clearAccount();
+        return true;
+    }
+
+    /** Puts the given profile in use with its ERP connection, or none when the server address is empty. */
+    private static void applyProfile(Context context, String serverAddress, String dbName) {
+        if (serverAddress.isEmpty()) {
+            CurrentProfile = null;
+            connection = null;
+        } else {
+            CurrentProfile = new ConnectionProfile();
+            CurrentProfile.ServerAddress = serverAddress;
+            CurrentProfile.Primary_DB_NAME = dbName;
+            connection = new ERPConnection(CurrentProfile, context.getApplicationContext());
+        }
     }
 
     /**
@@ -140,4 +175,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onActionComplete, callback::onActionError);
     }
+
+    /** Drops the signed-in user's company and branch, with their parameters, from memory. */
+    private static void clearAccount() {
+        ACCOUNT_COMPANY = "";
+        ACCOUNT_BRANCH = "";
+        CO_Param = new SparseArray<>();
+        BR_Param = new SparseArray<>();
+        Full_IMAGE_URL_360 = "";
+    }
 }
